The transaction history view model applies a type filter by rewriting its shared request, but it keeps no record of which filter is active. A screen rebuilt on a view model that outlives it has no clean way to show which type chip is selected. It would have to dig through the raw request items. Resetting the filter also means passing the special ALL type.

The view model should answer which type filter is active, or that none is. It should answer whether a given type, including ALL, is the current choice, and offer a plain way to drop the type filter.

Today `filterByTransactionType` checks that its argument is not null and compares `transactionType.name()` with "ALL". It then clears `transactionHistoryRequest`. For any type other than ALL it inserts one `TransactionHistoryRequestItem` at index 0 built from "transactionType", "EQUAL" and the enum name. The request is the same object held by the `PagingSourceFactory`, so the filter lives only as an entry in that list. Nothing else in the view model records which type the user picked.

That is awkward for the screen. The view model lives longer than the fragment that shows it. When the fragment is rebuilt, it has to redraw its filter selection. The only source of truth is the request list, and reading it means knowing that the first item's third argument is an enum name that has to be parsed back into a `TransactionType`. That couples the UI to the wire format of the request. Code that drives the screen already calls `filterByTransactionType(TransactionType.CREDIT)` and reads `transactionHistoryRequest` straight off the view model. I would rather give such code a typed answer than have more of it poke at the request.

I will keep a private `selectedTransactionType` field beside the request. Null means no type filter applies, which is the ALL case. The filter method sets the field on the same branch decision it already makes: null when `isAll` is true, the given type otherwise. The request mutation stays exactly as it is, so the items sent to the repository do not change. A getter exposes the field. A second method, `isTransactionTypeSelected`, answers whether a given type is the current choice. It treats ALL as selected when the field is null, so a row of chips that includes ALL can ask the same question of every chip. A third method, `clearTransactionTypeFilter`, clears the request and resets the field. Callers then do not have to hold or look up the ALL constant just to reset.

I considered deriving the answer from the request each time instead of storing a field. That keeps a single source of truth, but it means parsing the enum name back out of a `TransactionHistoryRequestItem`. The request is a general list of field/operator/value items, and other filters could share it later, so digging the type out of it is fragile. A field written at the one place that writes the type filter is simpler. I also considered letting the filter method return the previous type or a changed flag. I kept it `void`, because the existing call site uses it as a statement and I do not want to disturb its signature.

There is one edge to be honest about. `transactionHistoryRequest` stays a public field, and the factory holds the same object. Anything that clears or rewrites the list directly, rather than through these methods, can leave `selectedTransactionType` out of step. I will document that the field mirrors what these methods write and leave the public field alone, since other code reads it and removing or hiding it would break that code. The ALL check in the new query method repeats the `f_2.c(..., "ALL")` comparison already used in the filter method, so both places treat ALL the same way. The null check with `f_2.l` matches the existing argument check style.

Here are some example values. Calling `filterByTransactionType(CREDIT)` now leaves the request with one item ("transactionType", "EQUAL", "CREDIT"), and nothing else changes. After the change the request is identical and `getSelectedTransactionType()` returns CREDIT. `isTransactionTypeSelected(CREDIT)` is then true and `isTransactionTypeSelected(ALL)` is false. A later call with ALL leaves the request empty both before and after the change. The getter then returns null and `isTransactionTypeSelected(ALL)` becomes true. `clearTransactionTypeFilter()` produces that same empty request and null selection without needing ALL at all.

The comments need to match. The header says filters change the request in place through `filterByTransactionType`, and the constructor comment says the factory and "the filter method" share the request. Both now have to cover the clearing method too. They should also mention that the view model remembers the active type. The javadoc on the filter method still holds, because only the latest chosen type applies, and the remembered type follows that rule.

A test should apply CREDIT and check both the single request item and the getter. It should then apply ALL and check the empty request, the null getter, and that ALL reports as selected. After CREDIT, `clearTransactionTypeFilter` should give the same state as applying ALL. Applying one type and then another should leave only the second in both the request and the getter. Passing null to `isTransactionTypeSelected` should fail the same way the filter method does.

Neither the paging pipeline, the page configuration nor the scope handling is touched. The new field has no bearing on how pages load. It records what the filter methods last wrote.

@@ -3,7 +3,8 @@
  * reading from the wallet repository through a PagingSourceFactory. That factory keeps the same
  * TransactionHistoryRequest object that filterByTransactionType clears and refills, so filters
  * change the request in place rather than building a new pager. pagedHistory exposes the resulting
- * flow of pages.
+ * flow of pages. The view model also remembers which type filter it last applied, so a rebuilt
+ * screen can restore its selection without reading the request items.
  */
 package com.mobile.melrotix.ui.transactionhistory;
 
@@ -39,12 +40,16 @@
 
     public final Flow<PagingData<Object>> pagedHistory;
 
+    // Type filter last written into transactionHistoryRequest by the filter methods below, or null
+    // when no type filter applies (the ALL case). Direct changes to the request do not update it.
+    private TransactionType selectedTransactionType;
+
     public TransactionHistoryViewModel(WalletRepository financeRepository) {
         super();
         f_2.l(financeRepository, "financeRepository");
 
         // One request instance lasts for the ViewModel's lifetime; the factory and the filter
-        // method share it.
+        // methods share it.
         this.transactionHistoryRequest = new TransactionHistoryRequest();
 
         CoroutineScope scope = com.bumptech.glide.f_2.A(this);
@@ -83,5 +88,34 @@
             // transactionType.name(), the enum constant exactly as declared.
             mutableListOf.add(0, new TransactionHistoryRequestItem("transactionType", "EQUAL", transactionType.name()));
         }
+        this.selectedTransactionType = isAll ? null : transactionType;
+    }
+
+    /**
+     * Returns the type filter currently applied to the history request, or null when every type
+     * is shown.
+     */
+    public final TransactionType getSelectedTransactionType() {
+        return this.selectedTransactionType;
+    }
+
+    /**
+     * Returns true if the given type is the active filter. ALL counts as selected when no type
+     * filter applies.
+     */
+    public final boolean isTransactionTypeSelected(TransactionType transactionType) {
+        f_2.l(transactionType, "transactionType");
+        if (f_2.c(transactionType.name(), "ALL")) {
+            return this.selectedTransactionType == null;
+        }
+        return transactionType == this.selectedTransactionType;
+    }
+
+    /**
+     * Drops any type filter so every transaction type is shown, the same as choosing ALL.
+     */
+    public final void clearTransactionTypeFilter() {
+        this.transactionHistoryRequest.clear();
+        this.selectedTransactionType = null;
     }
 }
